Someone writing a comment on an answer loses everything they typed as soon as they leave the screen, whether through the back arrow in the title bar or the device back key. Reopening the comment screen for the same answer always starts from an empty box, which is frustrating for longer comments or after an accidental tap. The typed text should be kept as a draft for that answer and shown again the next time the comment screen opens for it. The draft should be dropped once the comment is posted successfully, and one answer's draft must never appear on another answer.

Today the activity holds the typed comment only in `mEtComment`. When the left title button is tapped, `onClick` calls `finish()` straight away and the text is gone. The device back key is not handled here, so it most likely falls through to the platform default, which also finishes the activity. `initData` only reads `answerId` from the intent and sets up the title bar, so every launch starts with an empty edit box. The only paths that keep the text are the failure branch of `loadSuccess` and `loadError`, where the screen stays open.

The cause is simply that nothing outlives the activity instance. `onSaveInstanceState` would not help, because it only covers recreation, such as a rotation, and not a screen the user has deliberately closed. What I need is small persistent storage keyed by the answer. `SharedPreferences` is part of the platform, needs no new library, and suits one short string per answer.

I key each draft by `answerId`, using a fixed prefix inside a dedicated preferences file. The activity already gets that id as a string extra, so it is the natural identity of "the comment being written". One shared key for all answers would show a draft written for answer A when the user opens the comment screen for answer B, which is worse than losing it. If `answerId` is null or empty, every draft helper does nothing. Otherwise a key like "answer_null" would collect stray text from unrelated launches.

Where to save is the main choice. Saving in `onPause` looks attractive because it covers every way of leaving, including the home key. But on success the callback calls `setResult(RESULT_OK)` and then `finish()`, and `finish()` leads to `onPause`. That would write the just-posted text straight back as a draft, and I would need an extra flag to suppress it. I also do not know what `BaseActivity` already does in its lifecycle methods for the Umeng page statistics, so I would rather not hook them. Saving at the two explicit exits, the left title button and `onBackPressed`, covers what the user actually does to leave. It also keeps the success path free of any save.

For `onBackPressed` I save first and then call `super.onBackPressed()`, so the existing back behaviour still happens exactly as before. The left title case becomes a save followed by the same `finish()` as today. `super.onClick(view)` still runs first, so whatever the base class does for title clicks is unchanged.

`saveDraft` reads the current text. If the text is empty, it removes the key instead of writing an empty value, so clearing the box and leaving also clears the stored draft. Otherwise it stores the text. I write through `apply()` rather than `commit()`, because the write happens while the screen is closing and should not block the main thread.

`restoreDraft` runs at the end of `initData`, after `answerId` is known. `mEtComment` is already found in `initView`, which presumably runs earlier in the base class lifecycle. It reads the key with a null default and restores only if `TextUtils.isEmpty` says there is something there. It then moves the cursor to the end with `setSelection(draft.length())`, so the user keeps typing where they stopped rather than at the start.

On success, `loadSuccess` calls `clearDraft()` just before `setResult(RESULT_OK)`. A posted comment therefore does not come back the next time the screen opens. On failure nothing changes. The comment above `setResult` still holds: no result is set, and the screen stays open with the typed text. If the user then gives up and leaves, that text is saved as a draft, which is what I want. `loadError` is untouched. A network error leaves the screen open, and leaving afterwards keeps the draft too.

Here is one example. The user opens the screen with `answerId` "42", types "很有帮助", and taps the back arrow. Today the next launch with "42" shows an empty box. With the new lines, the back arrow stores "很有帮助" under "answer_42", and the next launch with "42" shows "很有帮助" with the cursor after the last character. A launch with `answerId` "43" still shows an empty box. If the user then taps upload and the server replies with `isIsOperationSuccess()` true, the key "answer_42" is removed before `finish()`, so a third launch with "42" is empty again.

A second example is whitespace. Text made only of spaces passes the existing `TextUtils.isEmpty` check in the upload case, and it passes the same check in `saveDraft`, so "   " is kept as a draft. That matches how the send path already treats such text. Changing what counts as empty is a separate question that I am not touching here.

I am not keying drafts by `BaseApplication.user.getMemberId()`. In `addComment` that member id is only read at send time, and reading it during `initData` could fail whenever no user is set up, for example in a test that only builds the activity. A phone is usually used by one account, so a draft shared across logins on the same device is probably an acceptable trade-off for now. The file header comment gets one more sentence describing the draft behaviour, so it stays accurate.

Other parts of the program are unaffected. `CommentActivity` still launches this screen with the same `answerId` extra and still receives `RESULT_OK` only on success. No public member changes name or signature, and the request body sent to `UrlAddress.COMMENT` is untouched. The only new imports are `Context` and `SharedPreferences` from the platform.

The existing Robolectric test builds the activity with an intent and `setup()`. Reading from an empty preferences file there just returns null, so nothing restores and the test keeps getting what it gets today. New tests should pin down four cases. Text typed and followed by back appears again when the activity is rebuilt with the same `answerId`. A different `answerId` starts empty. Clearing the box and leaving removes the stored draft. A successful post leaves no draft behind.

@@ -2,11 +2,14 @@
  * Collects a comment for one answer and posts it with the current member id; on success it returns
  * RESULT_OK to the caller and closes. The answer id arrives as a string extra read in initData.
  * The confirm button refuses empty text before calling addComment. Page start and end are reported
- * to Umeng analytics under one page name.
+ * to Umeng analytics under one page name. Text left unsent when the screen is closed is kept as a
+ * draft per answer id, restored on the next open for that answer and dropped after a successful post.
  */
 package com.telbenix.meimeidu.activity.main.answer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,11 @@
     private Intent mIntent;
     private String answerId;
     /**
+     * 未发布评论草稿的存储文件名和按回答区分的键前缀
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "answer_";
+    /**
      * Holds the last parsed server reply; it is only read inside the success callback.
      */
     private CommentBean mCommentBean;
@@ -49,6 +57,7 @@
         setLeftTitleImage(R.drawable.fanhui);
         setRightTitleText(R.string.upload, R.color.lanse, 0);
         answerId = mIntent.getStringExtra("answerId");
+        restoreDraft();
     }
 
     @Override
@@ -67,10 +76,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_left_title:
+                saveDraft();
                 finish();
                 break;
             case R.id.rl_right_title:
@@ -110,6 +126,8 @@
                     showText("添加成功!", Gravity.CENTER);
                     // RESULT_OK tells the launching screen that a comment was added. On failure no
                     // result is set, and the screen stays open with the typed text.
+                    // The comment is posted, so its draft must not come back on the next open.
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -124,4 +142,49 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该回答未发布的评论草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + answerId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿,输入为空时删除草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + answerId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + answerId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除该回答的草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + answerId).apply();
+    }
 }
